Running a device command only hands back the parsed reply body. Callers cannot see the HTTP status code or response headers, and a failed call arrives only as an error. Offer a way to run a device command that keeps the full HTTP response available.

Every method in this interface returns an RxJava 1 Observable of the parsed response class, so `iotRunCmd` emits only an `IotRunCmdResponse`. Callers never see the transport details. The status code, the headers and any error body are gone by the time the Observable emits. Running a command is one of the calls in this interface that change a device, so it is a place where a caller needs to tell a rejected request from a transport failure. Callers get the interface through `PlatformApiRetrofit(...).getRxCallService()`, which probably installs the standard RxJava call adapter. That adapter already supports wrapping the body type in `retrofit2.Response`.

I could change the return type of `iotRunCmd` itself, but that would break every existing subscriber that expects the plain body. Instead I add a second method that sends the same request to the same annotated path and returns `Observable<Response<IotRunCmdResponse>>`. The request body is identical, so the server sees no difference. The operation is still chosen by `IotRunCmdRequest` alone, as the header comment says. I keep the new method next to `iotRunCmd` so the pairing is obvious. I do not add wrapped variants for the other seven calls until someone needs them.

Two comments become wrong and need updating. The method comment says the path is shared by "all eight methods", and there will now be nine. The file header says each method emits the parsed response, which the new variant does not do. The only import needed is `retrofit2.Response`, from the Retrofit library the file already uses.

Here is the behaviour to pin down in a test. Suppose the server answers 200 with a valid body. `iotRunCmd` emits the parsed `IotRunCmdResponse`. The new method emits a `Response` whose `code()` is 200 and whose `body()` is that same object. Suppose instead the server answers 500. Under the standard adapter, `iotRunCmd` signals `onError` with an `HttpException`. The new method emits a `Response` with `isSuccessful()` false, a null `body()` and an `errorBody()` the caller can read. A network failure still reaches both methods as `onError`. This depends on the adapter configuration inside `PlatformApiRetrofit`, which still has to be checked.

@@ -4,7 +4,8 @@
  * sub-devices of an infrared hub. Every method POSTs to the same /v5/iot path with the same
  * client_id placeholder and empty token, so the request class alone picks the operation. Each
  * returns an RxJava 1 Observable that sends the POST on subscription and emits the parsed
- * response.
+ * response. The command execution call also has a variant that emits the whole HTTP response,
+ * so callers can read the status code, headers and error body.
  */
 package com.velravik.sdk.platform.api;
 
@@ -27,6 +28,7 @@
 import com.velravik.sdk.platform.response.iotdevice.InfraredHubListDevicesResponse;
 import com.velravik.sdk.platform.response.iotdevice.IotRunCmdResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -40,11 +42,19 @@
 public interface IotDeviceServiceInterface {
 
     /**
-     * The path and query are the same for all eight methods, so the device and command details can
+     * The path and query are the same for all nine methods, so the device and command details can
      * only travel in the request body.
      */
     @POST("/v5/iot?client_id=%1s&token=")
     Observable<IotRunCmdResponse> iotRunCmd(@Body IotRunCmdRequest request);
+
+    /**
+     * Sends the same request as {@link #iotRunCmd(IotRunCmdRequest)} but emits the whole HTTP
+     * response. Non-2xx replies arrive as a response with an error body instead of as an error,
+     * so callers can inspect the status code and headers of a command run.
+     */
+    @POST("/v5/iot?client_id=%1s&token=")
+    Observable<Response<IotRunCmdResponse>> iotRunCmdWithResponse(@Body IotRunCmdRequest request);
 
     @POST("/v5/iot?client_id=%1s&token=")
     Observable<GetDeviceCmdResponse> getDeviceCmd(@Body GetDeviceCmdRequest request);
